The forgotten-password test can pass without proving that recovery really replaced the password. The mailed code is taken as the first six-digit number anywhere in the backend's log since the reset, so a number logged before the request could be typed instead. The old password's refusal is accepted whatever its text says. After the new password works, nothing checks the stored user or what the backend now accepts. The test should use only the code the recovery request produced, fail loudly if that code is ambiguous, and confirm the refusal text, the stored user and the swapped passwords.

The forgotten-password test seeds an account, walks from the login screen to the recovery screen, types the address and taps send. It waits for the recovery screen to finish, then moves on to the change-password screen. There it needs the code the backend mailed. Right now it joins the whole of `Host.BACKEND.log()` with newlines and runs `\b(\d{6})\b` over the result, then types `code.group(1)` from the first `find()`. The log is everything written since `Host.freshBackend()` in `setUp`, so it covers the seeding done by `Host.account` and every request before the recovery, not just the recovery request.

That is the first weakness. Nothing ties the number the test types to the request it just made. Suppose some earlier line held a standalone six-digit run, say 204518, and the recovery line ended in code 482913. The present lines would find 204518 first and type it as the code. The test would then fail for a reason unrelated to the app, or, if some other six-digit value happened to be accepted, pass on a coincidence. With the account used here, the phone 612345678 is nine digits and the password Clave123 has only three, so the regex skips both. That is luck in the test data, though, not a property of the check.

I want the code read only from what the backend wrote in response to the tap on `btnEnviar`. The simplest way that relies on nothing new about the log's type is to join it to a string just before the click and keep that as `logBefore`. Afterwards I join it again and look only at the part past `logBefore.length()`. I already know `String.join("\n", Host.BACKEND.log())` compiles, because the test calls it today. I also assert that the new joined log starts with `logBefore`. The log should only grow within a test, and if it ever gets rewritten I would rather see that assertion fail than search a slice that means nothing.

The other fix I considered was to take the last six-digit run of the whole log instead of the first. That only swaps one guess for another: a line after the code, such as a later request, could contain a six-digit run too. Slicing by time removes the earlier lines entirely. Within the slice I still do not want to guess between candidates. The backend might log the code twice, in a subject and a body for instance, and that is fine as long as both are the same. So every six-digit run in the slice must equal the first one, and at least one must exist. With the slice ending in code 482913 the result is 482913. If the slice held both 482913 and 510377, the test stops with an `assertEquals` mismatch instead of typing whichever came first. A seven-digit run still does not match, because the word boundaries stay the same.

I put this in a private static helper, `mailedCode(String logBefore)`, at the end of the class. The test body stays readable that way, and the comment above the typing only has to say where the code comes from. The existing comment says "the first run of exactly six digits" and its example talks about "a line ending in code 482913". I reword it so it describes the slice and the same example against the new lines. Otherwise it would become false.

The second weakness is in the last part of the test. After the change succeeds, it opens a fresh login screen, tries the old password and calls `Host.dialog(old, "dialogdefaulterror")`. The comment says outright that the text is not checked. Any dialog with that tag satisfies the wait, and the app reuses this one dialog for success messages as well as errors, as the sign-up test shows. A connection failure or some unrelated error would look the same as "old password refused". The wrong-password test already pins the text for this case, `R.string.error_invalid_password20025` read from `R.id.tv_description`. So I hold the dialog in a local and assert the same text here. The comment gets replaced, because after the change it would be wrong.

I thought about also asserting that the stored emisor is still null after that refusal, mirroring the wrong-password test. In that test nothing else happened before the refusal, though. Here the recovery and change screens ran first, and I do not know that they leave the emisor untouched; they probably do, but I would be asserting an assumption about those screens rather than about the refusal. So I leave that out.

The third gap is the successful login with the new password. Today the test checks only that the next started activity is `MainActivity`, through `shadowOf(fresh).getNextStartedActivity()`. I keep that assertion unchanged. After it I add the two checks the first login test makes after a successful login: the stored emisor's e-mail is the account's address, and `GeltGiroApp.getInstance().userId` equals the stored emisor's id. A login that opened home but stored nothing, or stored the wrong user, would slip through otherwise.

I also ask the backend directly, through `Host.canLogIn`, whether each password works. The sign-up test already uses it as a plain boolean. Here the old password must be refused and the new one accepted. The UI checks before this show the same thing through the app, but these two calls pin the backend's own state, so a UI path that somehow cached credentials cannot hide a change that never happened. This needs `assertFalse`, which the file does not import yet, so the static import goes in next to the other JUnit asserts in alphabetical order.

There is an ordering point to get right. `getNextStartedActivity` consumes the recorded intent. The new assertions do not read intents, so putting them after it does no harm. `Host.canLogIn` runs after the app's own login has finished, as in the sign-up test, so it cannot race with that request.

A few edge cases need care. If the log was empty before the click, `logBefore` is the empty string: `startsWith` is true and `substring(0)` is the whole log, which is then exactly the recovery's output. If the log was not empty, the slice begins with the newline separator that `String.join` put between the old last line and the first new one. `\b` treats that the same as any other boundary, so a code at the start of the first new line is still found. If the recovery request logs nothing with a six-digit run, the helper's `assertTrue(code != null)` fails right where the problem is, instead of a `NullPointerException` or a confusing failure on the change screen. The old lines gave that same early failure through `assertTrue(code.find())`.

Nothing outside this test changes. `loginScreen` and `logIn` keep their signatures and behaviour, so `HomeTest` signing in through `logIn` and `StartTest` getting its login screen from `loginScreen` work exactly as before. The other tests are untouched. The wording in the header comment about field errors, the error dialog, the stored emisor and `userId` stays accurate, and this test now actually exercises the last two.

Together these three changes pin down what the test's name claims. The code used is the one mailed for this request and it is unambiguous. The old password is refused with the wrong-password message, not with just any error. The new password both opens home with the right user stored and is the only one the backend accepts.

@@ -9,6 +9,7 @@
 package com.telvanex.giro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,16 +185,18 @@
         Host.click(login, R.id.tvOlvidePassword);
         RecuperarContrasennaActivity recover = Host.follow(login, RecuperarContrasennaActivity.class);
         Host.type(recover, R.id.edtMail, "ana@correo.example");
+        // What the backend logged before the request is set aside, so the code can only come
+        // from what the recovery request itself produced.
+        String logBefore = String.join("\n", Host.BACKEND.log());
         Host.click(recover, R.id.btnEnviar);
         Host.waitFor(recover::isFinishing);
         CambiarContrasennaActivity change = Host.follow(recover, CambiarContrasennaActivity.class);
 
-        // The mailed code is read from the backend's log as the first run of exactly six digits
-        // standing alone. For example, a line ending in code 482913 gives 482913, while a
-        // seven-digit run does not match.
-        Matcher code = Pattern.compile("\\b(\\d{6})\\b").matcher(String.join("\n", Host.BACKEND.log()));
-        assertTrue(code.find());
-        Host.type(change, R.id.edtContrasenna, code.group(1));
+        // The mailed code is read only from what the backend logged after the request, as a run
+        // of exactly six digits standing alone. For example, new lines ending in code 482913 give
+        // 482913, while a seven-digit run does not match.
+        String code = mailedCode(logBefore);
+        Host.type(change, R.id.edtContrasenna, code);
         Host.type(change, R.id.edtNuevaContrasenna, "Nueva456");
         Host.type(change, R.id.edtRepetirContrasenna, "Nueva456");
         Host.click(change, R.id.btnGuardar);
@@ -202,11 +205,40 @@
 
         AccesoActivity old = loginScreen();
         logIn(old, "ana@correo.example", "Clave123");
-        // Only waits for the refusal dialog of the old password; its text is not checked.
-        Host.dialog(old, "dialogdefaulterror");
+        // The refusal must be the wrong-password one, the same text a wrong password gets without
+        // any recovery, so that a dialog for some other failure does not pass for it.
+        DialogFragment refusal = Host.dialog(old, "dialogdefaulterror");
+        assertEquals(old.getString(R.string.error_invalid_password20025), Host.text(refusal.getView(), R.id.tv_description));
         AccesoActivity fresh = loginScreen();
         logIn(fresh, "ana@correo.example", "Nueva456");
         Host.waitFor(fresh::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ana@correo.example", SharedPreferencesHandler.instance.getEmisor().getEmail());
+        assertEquals(SharedPreferencesHandler.instance.getEmisor().getId(), GeltGiroApp.getInstance().userId);
+        // Asked directly, the backend now takes only the new password.
+        assertFalse(Host.canLogIn("ana@correo.example", "Clave123"));
+        assertTrue(Host.canLogIn("ana@correo.example", "Nueva456"));
+    }
+
+    /**
+     * Returns the code the backend logged after logBefore was taken. Every standalone run of
+     * exactly six digits in those new lines must be the same code, and there must be at least
+     * one, so an ambiguous or missing code fails here instead of being guessed.
+     */
+    private static String mailedCode(String logBefore) {
+        String log = String.join("\n", Host.BACKEND.log());
+        // The log only grows during a test, so the lines written since logBefore follow it.
+        assertTrue(log.startsWith(logBefore));
+        Matcher matcher = Pattern.compile("\\b(\\d{6})\\b").matcher(log.substring(logBefore.length()));
+        String code = null;
+        while (matcher.find()) {
+            if (code == null) {
+                code = matcher.group(1);
+            } else {
+                assertEquals(code, matcher.group(1));
+            }
+        }
+        assertTrue(code != null);
+        return code;
     }
 }
